The input tests for the Mandelbrot panels and the iterator option dialog cover only some of the fields. On the panels, only a bad iteration count before Zoom Out and a bad size before the compute button are checked. The two centre fields and an empty iteration count are never tried. On the iterator option dialog, only the first field is ever left invalid when OK is pressed.

A panel or dialog could accept junk in any of the other fields and these tests would still pass. Every field should be shown to stop its button on its own, and the dialog helper should be able to work on any field.

The file gives every panel and dialog one proxy that logs each call as the method name plus its arguments. The tests then compare that log. `assertComputes` is shared by the three Mandelbrot panels. It puts "many" into the first field and presses Zoom Out. It then fills the first three fields with valid numbers, enters "wide" into the fourth field, presses the compute button and checks that the log is still empty. Only after the fourth field becomes "0.1" does it expect `computeMandelbrot[0.25, -0.5, 0.1, 0.1, 40]` and `zoomOutMandelbrot[40]`.

That leaves gaps. Nothing shows that the compute button refuses a bad value in the second or third field, which are the two numbers that become 0.25 and -0.5 in the call. The "many" check is done with Zoom Out, so nothing shows that compute also refuses a bad iteration count. Nothing tries an empty field at all. The class comment promises that text which is not a number reaches no controller call, but the test only holds two fields to that promise.

The dialog side has the same shape. `assertKeepsOpenUntilValid` always repairs field 0, because it ends with `all(dialog, TextField.class).get(0).setText(valid)`. So the only dialog failure the file can express is a bad first field. `iteratorOptionDialog` uses it with "soon" in the first field while the other two fields hold valid values. A dialog that parsed its second or third field carelessly, or skipped validating them, would go unnoticed.

For the panels, I want one small helper. It puts a bad text into a single field, runs the press, asserts the log is empty, and then restores whatever the field held before. Restoring matters: each refusal must be tested with every other field valid, or a refusal could be caused by a different field than the one under test. I take the press as a `Runnable` rather than a container and a label. The harness's `button` is called here with both a `Panel` and a `Window`, and I would rather not guess its parameter type. A lambda like `() -> press(button(panel, compute))` compiles for any of them, and `panel` and `compute` are parameters, so they are effectively final.

These checks go right after the fourth field is set back to "0.1" and before the first real compute press. At that point the log is empty and all four fields are valid, so each check isolates exactly one field. I try "many" in the first field against compute, "east" in the second, "north" in the third, and an empty first field against Zoom Out. Because the helper restores each field, the following compute press still sees 40, 0.25, -0.5 and 0.1. The expected log `computeMandelbrot[0.25, -0.5, 0.1, 0.1, 40]`, `zoomOutMandelbrot[40]` stays exactly as it is. Take the second field as an example. Today "east" in it is never tried. With the new lines, compute is pressed with "east" in it and 40, -0.5 and 0.1 in the other fields, and the log must stay `[]`. The field is then back to "0.25" for the real press.

For the dialogs, an index parameter on the existing helper is the natural widening. I keep `assertKeepsOpenUntilValid(Window, String)` and make it delegate with index 0, so `juliaDialog` and `iteratorOptionDialog` read and behave exactly as now. The new overload takes the index of the field to repair. Its doc comment names the field at the index instead of the first one, and the old overload's comment stays true because it still means field 0. The alternative would be a separate helper that duplicates the pack, show, press and visibility checks. That would only spread the same four steps over two places.

With the index available, I add two tests for the iterator option dialog. Each builds a fresh dialog so that neither depends on what the existing test left behind. The first puts "2.5" in field 0, "sixteen" in field 1 and "1e-6" in field 2, then repairs field 1 with "16". The second puts "16" in field 1 and "tiny" in field 2, then repairs field 2 with "1e-6". In both, the first OK must leave the dialog visible with an empty log, and the second must close it. I set the third field explicitly rather than rely on its initial text. The existing test shows "1.0E-12" only after Defaults is pressed, and I do not know what the constructor puts there before that.

The expected call follows from what the existing test already pins down. The first field is in seconds and reaches the controller multiplied by a thousand, so 2.5 arrives as 2500. The second field arrives as a plain integer, as 16 did before. The third arrives as a double printed by `Arrays.toString`. Since "1e-6" parses to 1.0E-6, both new tests expect `setIteratorOptions[2500, 16, 1.0E-6]`. If field 2 were read as something other than a double, the printed form would differ, and the test would catch that too.

One edge case is the empty string. It is not a number, and a panel that fell back to a default on empty input would now fail the Zoom Out check. That is the point of the check, since the class comment says only numbers reach the controller. I leave the Julia dialog alone. Its known call is `doJuliaComputation[50, -1.5, 0.0]`, but I cannot tell which of its fields hold 50 and 0.0, so any further case there would rest on guesses about field order.

No check is dropped or loosened. The existing assertions keep their values and their order. The only changes in behaviour are that more presses are made against each panel, and that the panels and the iterator dialog must now refuse bad text in every field they read, not just the two fields that were tried before.

@@ -30,6 +30,18 @@
 		new Class<?>[] { MandelbrotSetController.class, MandelbrotIteratorController.class, JuliaSetController.class },
 		(proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)));
 
+	/**
+	 * Puts the text into the field, runs the action and checks that no call is logged, then puts
+	 * back the text the field held before.
+	 */
+	private void assertRefused(TextField field, String text, Runnable action) {
+		String previous = field.getText();
+		field.setText(text);
+		action.run();
+		assertEquals(List.of(), calls);
+		field.setText(previous);
+	}
+
 	private void assertComputes(Panel panel, String compute) {
 		((com.syrinor.math.ComputationStatusListener) panel).computationStatusChanged(null, "Aborted");
 		List<TextField> fields = all(panel, TextField.class);
@@ -44,6 +56,12 @@
 		press(button(panel, compute));
 		assertEquals(List.of(), calls);
 		fields.get(3).setText("0.1");
+		// With the size valid again, each other field still stops the compute press on its own,
+		// and an empty iteration count stops Zoom Out.
+		assertRefused(fields.get(0), "many", () -> press(button(panel, compute)));
+		assertRefused(fields.get(1), "east", () -> press(button(panel, compute)));
+		assertRefused(fields.get(2), "north", () -> press(button(panel, compute)));
+		assertRefused(fields.get(0), "", () -> press(button(panel, "Zoom Out")));
 		press(button(panel, compute));
 		press(button(panel, "Zoom Out"));
 		// The single size field gives both the width and the height, and the iteration count comes
@@ -64,12 +82,20 @@
 	 * valid, OK closes the dialog.
 	 */
 	private void assertKeepsOpenUntilValid(Window dialog, String valid) {
+		assertKeepsOpenUntilValid(dialog, 0, valid);
+	}
+
+	/**
+	 * OK on the invalid text leaves the dialog open with no call made; once the field at the index
+	 * is valid, OK closes the dialog.
+	 */
+	private void assertKeepsOpenUntilValid(Window dialog, int index, String valid) {
 		dialog.pack();
 		dialog.show();
 		press(button(dialog, "OK"));
 		assertTrue(dialog.isVisible());
 		assertEquals(List.of(), calls);
-		all(dialog, TextField.class).get(0).setText(valid);
+		all(dialog, TextField.class).get(index).setText(valid);
 		press(button(dialog, "OK"));
 		assertFalse(dialog.isVisible());
 	}
@@ -100,4 +126,28 @@
 		assertKeepsOpenUntilValid(dialog, "2.5");
 		assertEquals(List.of("setIteratorOptions[2500, 16, 1.0E-12]"), calls);
 	}
+
+	@Test
+	public void iteratorOptionDialogSecondField() {
+		MandelbrotIteratorOptionDialog dialog = new MandelbrotIteratorOptionDialog((MandelbrotIteratorController) controller);
+		List<TextField> fields = all(dialog, TextField.class);
+		fields.get(0).setText("2.5");
+		// A word in the second field keeps the dialog open even with the others valid.
+		fields.get(1).setText("sixteen");
+		fields.get(2).setText("1e-6");
+		assertKeepsOpenUntilValid(dialog, 1, "16");
+		assertEquals(List.of("setIteratorOptions[2500, 16, 1.0E-6]"), calls);
+	}
+
+	@Test
+	public void iteratorOptionDialogThirdField() {
+		MandelbrotIteratorOptionDialog dialog = new MandelbrotIteratorOptionDialog((MandelbrotIteratorController) controller);
+		List<TextField> fields = all(dialog, TextField.class);
+		fields.get(0).setText("2.5");
+		fields.get(1).setText("16");
+		// A word in the third field keeps the dialog open even with the others valid.
+		fields.get(2).setText("tiny");
+		assertKeepsOpenUntilValid(dialog, 2, "1e-6");
+		assertEquals(List.of("setIteratorOptions[2500, 16, 1.0E-6]"), calls);
+	}
 }
